A UI slot that holds an EventDispatcher can send only one event per tap. When one tap has to send several, for example ConfirmEvent and then BackEvent, the caller must go back to a hand-written lambda, which is what this class exists to avoid. Please let an existing dispatcher be extended with further indices, so that one call sends all their events to the same onEvent in the order given, without altering the dispatcher it was extended from. The complete order should be readable from outside. Dispatchers built from a single index must behave exactly as they do now.

The class maps an index to an event and passes that event to onEvent. The whole mapping sits in invoke, which switches on this.index, and every branch I touch makes one onEvent call and returns Unit. So one instance means one event per tap, and the comment at the top of the switch says as much: the index is fixed at construction, so the instance always sends the same event.

That falls short as soon as a slot has two things to say. Nothing in the constructor accepts a second index, and the slot takes only one no-argument callback. The caller is left writing a lambda that calls onEvent twice, or one that invokes two dispatchers in turn. The header gives replacing a lambda as the reason for the class, so this is a gap in its own job.

Take index 28 with some onEvent. Today invoke sends ConfirmEvent once and returns Unit, and a slot that should also send BackEvent has no way to ask for it. With the new lines, a dispatcher for 28 extended through then(29) sends ConfirmEvent, then BackEvent, and returns Unit once. A plain dispatcher for 28 has an empty list of follow-ups, so its loop runs zero times and the receiver gets the one ConfirmEvent it gets today.

The cheapest alternative is a new case that sends both events. I don't want that: every useful pair would need its own number, and the numbers already overlap, with 25 and 28 both sending ConfirmEvent. Combining existing indices keeps the table as it is and covers any pair or longer sequence. Another option is a second int in the constructor, but that stops at two events and puts two bare numbers side by side in the argument list, where they are easy to swap. Chaining reads in sending order.

There is a trap in how to represent the absence of a follow-up. The tempting choice is an int field set to -1 when there is none. But the default branch takes every unlisted index, negatives included, and sends BackEvent. With such a sentinel, -1 would mean one thing to the constructor and another to the follow-up field, and a forgotten check would send a stray BackEvent. An array that is empty by default avoids this, because no number has to carry that meaning. I also want the comment at the default branch to say that no index stands for sending nothing.

Extending returns a new dispatcher and leaves the receiver of the call alone. The two existing fields are final, and an instance may already be held by a slot or remembered across redraws; EditElementScreens, for one, assigns its index 24 dispatcher to a variable called remembered. If then changed the instance in place, calling it again during a redraw would probably lengthen the sequence each time. With a copied array, then(29) called twice on the same base gives two independent dispatchers with one follow-up each, and the base still sends only its own event.

Splitting the switch out is the smallest way to get there. It moves into a private send that takes the index as a parameter, and invoke calls send for this.index and then for each follow-up. The branches keep their returns, so send returns Object and invoke ignores that value and returns Unit itself. I prefer this to recursion through nested dispatchers, since a flat array makes the order obvious and needs no extra objects at tap time.

The public constructor keeps its signature and forwards to a private one with an empty array. Callers such as EditContentLambda and ContentSection construct with an index and a function, so they still compile and get the same single event. The private constructor stores its array without copying. That is safe because the array only comes from the public constructor, which makes an empty one, or from then, which makes a fresh one and does not keep it.

The public index field needs some care. It keeps its value and meaning for single dispatchers, but for an extended one it names only the first event. Anyone who reads it to learn what a slot does would get half an answer, so I also offer indices(), which returns the full order. For 28 extended by 29 it gives 28, 29, and for a plain 28 it gives just 28. It builds a new array on every call, because handing out the stored one would let a caller rewrite a dispatcher that is supposed to be fixed.

Repeats deserve a decision. Since 25 and 28 share ConfirmEvent, a chain of the two sends that event twice. I leave it so: the caller asked for two sends, and dropping one silently would be harder to understand than a visible double. The same goes for a repeated 5 or 15, where each send makes its own object. The comments on those two cases speak of one object per call, which stops being accurate once a call can send the same index twice, so they need rewording.

If onEvent throws on an early event, the exception leaves invoke and the later events are not sent. That matches what two consecutive calls in a lambda would do, and I see no reason to catch anything, since a BackEvent after a failed confirm is rarely what anyone wants. Every event in a chain reaches the same onEvent, so the person building it must choose indices whose events that receiver accepts; that is already true of a single index and does not get stricter here.

A test can use an onEvent that records its arguments in a list. It should pin down that a plain 28 records exactly one ConfirmEvent, that 28 then 29 records ConfirmEvent before BackEvent, and that the base dispatcher still records one event after being extended. A chain with -1 should record BackEvent as its second entry. Two more checks are worthwhile: writing into the array from indices() changes nothing on the next call, and a receiver that throws on the first event sees no second one.

@@ -3,22 +3,68 @@
  * callback in place of a lambda. Several indices send the same event: 0 and 8 send ReportUnits, 2
  * and 4 send ViewModel, 9 and 10 send GuidanceEvent, and 25 and 28 send ConfirmEvent. Every call
  * returns Unit.
+ *
+ * then(index) gives a new dispatcher that sends one more event after the ones this one sends, for a
+ * slot where a single tap has to send several. All events of a call go to the same onEvent, one
+ * after another, in the order in which their indices were given. Indices that share an event are
+ * not merged, so 25 followed by 28 sends ConfirmEvent twice.
  */
 package app.generation4;
 
 public final class EventDispatcher implements kotlin.jvm.functions.Function0 {
+    // The index sent first. For a dispatcher made by then, indices() gives the whole order.
     public final int index;
     public final kotlin.jvm.functions.Function1 onEvent;
+    // The indices sent after index, in order. Empty unless the dispatcher was made by then. The
+    // array is never written to once it is stored here.
+    private final int[] followUps;
 
     public EventDispatcher(int i, kotlin.jvm.functions.Function1 function1) {
+        this(i, function1, new int[0]);
+    }
+
+    // Stores the array without a copy, so it must be one that nobody else holds.
+    private EventDispatcher(int i, kotlin.jvm.functions.Function1 function1, int[] iArr) {
         this.index = i;
         this.onEvent = function1;
+        this.followUps = iArr;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            // The index is fixed at construction, so each instance always sends the same event.
+        send(this.index);
+        // If onEvent throws, the exception leaves invoke and the remaining events are not sent.
+        for (int followUp : this.followUps) {
+            send(followUp);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns a dispatcher that sends everything this one sends and then the event of index i.
+    // This one stays as it is, so a slot that already holds it keeps its behaviour. Any int is
+    // accepted, as in the constructor.
+    public final EventDispatcher then(int i) {
+        int count = this.followUps.length;
+        int[] extended = java.util.Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = i;
+        return new EventDispatcher(this.index, this.onEvent, extended);
+    }
+
+    // The indices that a call sends, in order, starting with index. The array is made anew each
+    // time, so writing to it does not affect this dispatcher.
+    public final int[] indices() {
+        int count = this.followUps.length;
+        int[] all = new int[count + 1];
+        all[0] = this.index;
+        System.arraycopy(this.followUps, 0, all, 1, count);
+        return all;
+    }
+
+    // Sends the one event that belongs to index i.
+    private Object send(int i) {
+        switch (i) {
+            // The index and its follow-ups are fixed at construction, so each instance always
+            // sends the same events in the same order.
             case 0:
                 this.onEvent.invoke(ReportUnits.INSTANCE);
                 return kotlin.Unit.INSTANCE;
@@ -35,8 +81,9 @@
             case 4:
                 this.onEvent.invoke(ViewModel.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            // A fresh AddModelModifierClicked is made on each call. Since all of them are equal,
-            // receivers cannot tell one call's event from another's.
+            // A fresh AddModelModifierClicked is made each time index 5 is sent, so a call that
+            // sends it twice makes two. Since all of them are equal, receivers cannot tell one
+            // from another.
             case 5:
                 this.onEvent.invoke(new AddModelModifierClicked());
                 return kotlin.Unit.INSTANCE;
@@ -69,8 +116,8 @@
             case 14:
                 this.onEvent.invoke(ProviderError.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            // A new FocusChanged is made each call, always carrying the only ReportReasonType
-            // constant.
+            // A new FocusChanged is made each time index 15 is sent, even within one call. It
+            // always carries the only ReportReasonType constant.
             case 15:
                 this.onEvent.invoke(new FocusChanged(ReportReasonType.ReportReason));
                 return kotlin.Unit.INSTANCE;
@@ -116,7 +163,8 @@
                 this.onEvent.invoke(app.element.edit.ConfirmEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             // Index 29 lands here, and so does any other index not listed, including negatives.
-            // All of them send BackEvent.
+            // All of them send BackEvent, as a first index or as a follow-up, so there is no index
+            // that stands for sending nothing.
             default:
                 this.onEvent.invoke(edit.BackEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
